Six server pages are each reached by two interface methods: the push, OrderList, OrderReceive, DeliveryDetailComplete2, CallerID and CustomerUpdate pages. Every one of those methods repeats the page path as its own string literal. If someone renames or corrects one copy and misses its twin, the two overloads quietly call different pages, and nothing flags it until the server answers wrongly. Each shared page path should be written down once, so that both methods on it are tied to the same path. The URLs sent to the server must stay exactly as they are now.

The interface maps each remote page to one Retrofit method through a @POST annotation that holds a relative path. For most pages that mapping is one to one. Six pages are different. Two methods hit the same path there, either as true overloads (push, deliveryDetailComplete, customerUpdate) or as sibling methods with different names (orderListDate and orderListNoDate, orderReceive and updateCarpet, getCallerDetail and goingCallerDetail). In each pair the path is typed out twice as a separate literal, for example "Android/push.aspx" above both push methods and "Android/CustomerUpdate.aspx" above both customerUpdate methods.

The comments around these pairs already show that sharing a page is intended. They say "Two overloads share the push page", "Both OrderList methods call the same page", "One page, two overloads" and "goingCallerDetail calls the same page". Yet nothing in the code enforces it. Each annotation is an independent string. Suppose someone fixes the case of one copy, or moves a page to a new name such as a "3" suffix on DeliveryDetailComplete2, and edits only the first annotation. Both methods still compile and still return a Call. One of them then posts to a different page. The file is meant to guarantee that the paired calls reach the same server page, and that guarantee currently rests on every maintainer keeping the copies identical by hand.

My plan is to give each shared page one named String constant in the interface and to have both annotations of the pair refer to it. A field declared in a Java interface is implicitly public, static and final. When its initializer is a string literal it is a compile-time constant, and annotation element values may be compile-time constants, so @POST(PUSH_PAGE) is legal. The compiler folds the constant into the annotation, and at runtime Retrofit reads value() from the annotation and gets the identical string "Android/push.aspx" it gets today. The requests, their query keys and the model each reply maps to all stay the same.

I place each constant right before the first method of its pair, not in one block at the top of the interface. That keeps the path beside the comment that explains why two methods share it, and each pair can be read on its own. The constant has to come before the Javadoc of the method that follows. Otherwise that comment would attach to the field rather than the method. So each constant gets a short doc comment of its own, and the existing method comments stay on their methods.

I also considered a single prefix constant for "Android/" that every path would build on. The file shows why that fits badly. Several paths are written with a lowercase prefix ("android/orderdetail.aspx", "android/SubCompany.aspx", "android/BagLabel.aspx"). A single prefix would either change those URLs, which a case-sensitive proxy or server could reject, or need two nearly identical prefixes, which makes the file harder to read. The prefix also never drifts between methods that are meant to agree, and that drift is the actual risk here. The pairs are what need the shared definition.

Merging each pair into one method is not possible without breaking callers. The two deliveryDetailComplete overloads return different models, DeliveryDetailCompleteRespone and CheckDeliveryResponse, and take total as Double in one and String in the other. The push overloads are told apart by a String versus an Integer third argument. The customerUpdate overloads differ only in the type of mahalleID. Callers pick an overload by those types, so the methods must stay. Switching to a dynamic @Url parameter would change every signature for the same reason. A constant changes only where the path is written and leaves the method signatures alone.

The single-use paths such as "Android/Login.aspx" and "Android/Comment.aspx" stay as literals. Turning every path into a constant would double the size of the interface and guard against no drift, because those pages have only one method each. The shared ones are where duplication can go wrong.

As an example, take push("T1", "abc", "2.0") today. It produces a POST to Android/push.aspx with terminalno=T1, playerid=abc and ver=2.0 in the query string. With the change, the annotation reads @POST(PUSH_PAGE), and PUSH_PAGE holds "Android/push.aspx", so the request line is character for character the same. The overload push("T1", "abc", 1) also still resolves to Android/push.aspx, now with isLogout=1. Under the present lines that second path is a separate literal that merely happens to match. Under the new lines it cannot differ from the first.

A second example is customerUpdate with an Integer mahalleID of 12. It posts to Android/CustomerUpdate.aspx with mahalleID=12. The String overload with "12" produces the same page and the same query. Both now read CUSTOMER_UPDATE_PAGE. A call passing a bare null for mahalleID still needs a cast to pick an overload, because the parameter types did not change, and the comment about that stays true.

Some comments need small updates so they name the constant instead of describing the sharing loosely. "Two overloads share the push page" becomes "Two overloads share PUSH_PAGE". The OrderList, DeliveryDetailComplete2 and CallerID comments change the same way. The updateCarpet comment says it reuses the OrderReceive page, which is still true. I point it at ORDER_RECEIVE_PAGE too, so a reader can see the link. The remarks about which keys each method sends or leaves out, such as no ver on the isLogout variant or the out value on goingCallerDetail, stay as written because those behaviours do not change.

There are a few edge cases around the constants. The constants become public members of IService. The program obtains the service through ApiUtils.ApiDao() and keeps it in Common.restService. Retrofit builds its proxy from the interface's methods, and plain fields are ignored when the proxy is created, so adding them does not disturb the proxy. No existing name is renamed or removed, so every current call still compiles and receives the same Call type. The names are new and do not collide with any method.

The compiler also now protects the sharing. If someone later gives one of these constants a non-constant initializer, such as a value read from configuration, every annotation that uses it stops compiling. That is the right failure, since Retrofit needs the path fixed at compile time. If someone changes the literal in the constant, both methods of the pair move together, which is the point of the change.

A test should pin down that the paired methods agree. One direct way is reflection: read the @POST value of both push methods, both OrderList methods, both OrderReceive methods, both deliveryDetailComplete methods, both CallerID methods and both customerUpdate methods, and assert each pair is equal. It should also assert that each value equals the old literal, for example "Android/DeliveryDetailComplete2.aspx", so the refactor is shown not to have changed any URL. A fuller check would build a Retrofit instance against a mock web server, execute both overloads of one pair, and compare the recorded request paths and query strings.

In short, six annotation pairs switch from duplicated literals to a shared constant each. Six constants appear beside their pairs, and the comments that described the sharing in words now name it. Nothing sent over the wire changes, no signature changes, and the single-use pages are left alone.

@@ -50,41 +50,54 @@
     @POST("Android/Login.aspx")
     Call<UserData> login(@Query("compCode") String Company, @Query("termUser") String TermUser, @Query("termPass") String TermPass);
     /**
-     * Two overloads share the push page. This one sends the app version, and the next sends
+     * Relative path of the push page. Both push overloads are annotated with this one constant, so
+     * they cannot drift apart.
+     */
+    String PUSH_PAGE = "Android/push.aspx";
+    /**
+     * Two overloads share PUSH_PAGE. This one sends the app version, and the next sends
      * isLogout instead; Java picks between them by the type of the third argument, String or
      * Integer.
      */
-    @POST("Android/push.aspx")
+    @POST(PUSH_PAGE)
     Call<PushRespone> push(@Query("terminalno") String terminalno, @Query("playerid") String playerid, @Query("ver") String ver);
     /**
      * The isLogout variant sends no ver parameter.
      */
-    @POST("Android/push.aspx")
+    @POST(PUSH_PAGE)
     Call<PushRespone> push(@Query("terminalno") String terminalno, @Query("playerid") String playerid, @Query("isLogout") Integer isLogout);
     /**
-     * Both OrderList methods call the same page: this one adds dateX, and the next leaves it out
+     * Relative path of the order list page, shared by orderListDate and orderListNoDate.
+     */
+    String ORDER_LIST_PAGE = "Android/OrderList.aspx";
+    /**
+     * Both OrderList methods call ORDER_LIST_PAGE: this one adds dateX, and the next leaves it out
      * entirely.
      */
-    @POST("Android/OrderList.aspx")
+    @POST(ORDER_LIST_PAGE)
     Call<OrderList> orderListDate(@Query("dateX") String dateX, @Query("userid") String userID, @Query("status") Integer status, @Query("terminalid") String terminalid);
-    @POST("Android/OrderList.aspx")
+    @POST(ORDER_LIST_PAGE)
     Call<OrderList> orderListNoDate(@Query("userid") String userID, @Query("status") Integer status, @Query("terminalid") String terminalid);
     @POST("android/orderdetail.aspx")
     Call<InvoceModel> orderDetail(@Query("orderid") String orderid);
     /**
+     * Relative path of the order receive page, shared by orderReceive and updateCarpet.
+     */
+    String ORDER_RECEIVE_PAGE = "Android/OrderReceive.aspx";
+    /**
      * discount and prepay are Double, and Retrofit writes them into the query string as text; a
      * null value drops that parameter.
      */
-    @POST("Android/OrderReceive.aspx")
+    @POST(ORDER_RECEIVE_PAGE)
     Call<OrderReceiveResponse> orderReceive(@Query("orderid") String orderid,@Query("package") String package_id
             , @Query("discount") Double discount, @Query("prepay") Double prepay
             , @Query("comment") String comment, @Query("DeliveryDate") String DeliveryDate
             , @Query("maplocation") String maplocation, @Query("ver") String ver,@Query("ip") String ip);
     /**
-     * Reuses the OrderReceive page but sends only orderid, package and the isNewCarpet flag, so
+     * Reuses ORDER_RECEIVE_PAGE but sends only orderid, package and the isNewCarpet flag, so
      * the other OrderReceive keys are absent.
      */
-    @POST("Android/OrderReceive.aspx")
+    @POST(ORDER_RECEIVE_PAGE)
     Call<OrderReceiveResponse> updateCarpet(@Query("orderid") String orderid,@Query("package") String package2
             , @Query("isNewCarpet") Integer isnewCarpet);
     /**
@@ -96,26 +109,35 @@
     @POST("Android/todeliver2.aspx")
     Call<CheckDeliveryResponse> checkDelivery(@Query("userid") String userid,@Query("orderid") String orderid);
     /**
-     * One page, two overloads: this one sends terminalno and a Double total and parses the reply
-     * as DeliveryDetailCompleteRespone.
-     */
-    @POST("Android/DeliveryDetailComplete2.aspx")
+     * Relative path of the delivery completion page, shared by both deliveryDetailComplete
+     * overloads.
+     */
+    String DELIVERY_DETAIL_COMPLETE_PAGE = "Android/DeliveryDetailComplete2.aspx";
+    /**
+     * One page, DELIVERY_DETAIL_COMPLETE_PAGE, two overloads: this one sends terminalno and a
+     * Double total and parses the reply as DeliveryDetailCompleteRespone.
+     */
+    @POST(DELIVERY_DETAIL_COMPLETE_PAGE)
     Call<DeliveryDetailCompleteRespone> deliveryDetailComplete(@Query("terminalno") String terminalno, @Query("orderid") String orderid
             , @Query("total") Double total, @Query("pType") Integer pType, @Query("appver") String appver);
     /**
      * This overload omits terminalno, takes total as a String and parses the reply as
      * CheckDeliveryResponse.
      */
-    @POST("Android/DeliveryDetailComplete2.aspx")
+    @POST(DELIVERY_DETAIL_COMPLETE_PAGE)
     Call<CheckDeliveryResponse> deliveryDetailComplete( @Query("orderid") String orderid
             , @Query("total") String total, @Query("pType") Integer pType, @Query("appver") String appver);
     /**
-     * goingCallerDetail calls the same page but adds the out value, which lets the server tell the
-     * two lookups apart.
-     */
-    @POST("Android/CallerID.aspx")
+     * Relative path of the caller lookup page, shared by getCallerDetail and goingCallerDetail.
+     */
+    String CALLER_ID_PAGE = "Android/CallerID.aspx";
+    /**
+     * goingCallerDetail calls CALLER_ID_PAGE too but adds the out value, which lets the server
+     * tell the two lookups apart.
+     */
+    @POST(CALLER_ID_PAGE)
     Call<CallerDetail> getCallerDetail(@Query("userid") String userid, @Query("tel") String tel);
-    @POST("Android/CallerID.aspx")
+    @POST(CALLER_ID_PAGE)
     Call<CallerDetail> goingCallerDetail(@Query("userid") String userid, @Query("tel") String tel, @Query("out") Integer value);
     @POST("Android/CallerHistory.aspx")
     Call<CallerHistoryReponse> callerHistory(@Query("userid") String userid);
@@ -165,12 +187,17 @@
     @POST("android/SubCompany.aspx")
     Call<CompanyResponse> getSubCompany(@Query("UserID") String subCompany);
     /**
-     * The two customerUpdate overloads differ only in the type of mahalleID, Integer or String. A
-     * call that passes a bare null for it matches both overloads and needs a cast to compile.
-     */
-    @POST("Android/CustomerUpdate.aspx")
+     * Relative path of the customer update page, shared by both customerUpdate overloads.
+     */
+    String CUSTOMER_UPDATE_PAGE = "Android/CustomerUpdate.aspx";
+    /**
+     * The two customerUpdate overloads share CUSTOMER_UPDATE_PAGE and differ only in the type of
+     * mahalleID, Integer or String. A call that passes a bare null for it matches both overloads
+     * and needs a cast to compile.
+     */
+    @POST(CUSTOMER_UPDATE_PAGE)
     Call<CustomerUpdateResponse> customerUpdate(@Query("customerID") String customerID,@Query("tel") String tel,@Query("ilID") Integer ilID,@Query("ilceID") Integer ilceID,@Query("mahalleID") Integer mahalleID,@Query("adsoyad") String adsoyad,@Query("adres") String adres);
-    @POST("Android/CustomerUpdate.aspx")
+    @POST(CUSTOMER_UPDATE_PAGE)
     Call<CustomerUpdateResponse> customerUpdate(@Query("customerID") String customerID,@Query("tel") String tel,@Query("ilID") Integer ilID,@Query("ilceID") Integer ilceID,@Query("mahalleID") String mahalleID,@Query("adsoyad") String adsoyad,@Query("adres") String adres);
     /**
      * poslist2 and poslist return different models, PosList and Terminals, and only postList also
